Reading or saving the home settings shows a loading indicator that is hidden only when the request succeeds. If either request fails, nothing in these methods hides the indicator, so the user can be left looking at it. The indicator should go away however the request ends. After a successful save, any loading that the caller's follow-up starts must stay visible until that follow-up finishes.

Both `getHomeSetting` and `setHomeSetting` call `showLoading()` before they launch, and both call `dismissLoading()` only inside the `success` lambda passed to `update`. They pass neither an `error` nor a `complete` lambda. When the request fails, `success` does not run, so neither method ever balances its own `showLoading()`. Whether the default error handling in `update` happens to hide loading still has to be checked, but these methods should not depend on that. `PlanToStudyFragment` calls `getHomeSetting` with an empty listener, so that caller has no code of its own that would notice the failure.

For `getHomeSetting` the fix is simple: `success` only calls the listener, and `complete` calls `dismissLoading()`. I prefer `complete` to an `error` lambda, because passing `error` would probably replace whatever default reporting `update` does, and the user might then lose a failure message. On success the order stays listener first, then dismissal, provided `complete` runs after `success`, which its name suggests and which I should confirm in the helper.

`setHomeSetting` cannot be treated the same way. Its comment says that loading is hidden before the listener because the listener's follow-up `getHomeSetting` shows its own loading. That follow-up calls `showLoading()` synchronously, so it happens while `success` is still running. An unconditional `dismissLoading()` in `complete` would then close the indicator that the follow-up has just opened. I therefore keep the dismissal before the listener and record it in a local `loadingDismissed` flag, and `complete` dismisses only when the flag is still false. Holding the result and calling the listener from `complete` would also work, but it would move the listener out of `success`, and an exception thrown by it might then be handled differently.

Take `setHomeSetting(true, false, listener)` with a request that fails. At present the calls are `showLoading()` and nothing after it from this method. With the flag, `loadingDismissed` is still false when `complete` runs, so `dismissLoading()` is called once and the listener is not called. If the same request succeeds and the listener calls `getHomeSetting`, the sequence is show, dismiss, then show again from the follow-up. `complete` finds `loadingDismissed` true and leaves that second indicator alone, and the follow-up's own `complete` hides it later, even if the follow-up fails.

The flag is local to each call, so two overlapping saves do not affect each other's bookkeeping. It is set before `dismissLoading()` and the listener run, so an exception from the listener does not cause a second dismissal. A test should pin down three things: a failed read and a failed save each dismiss once without calling the listener, a successful read calls the listener before dismissing, and a successful save dismisses before the listener and not again afterwards. The comments on both methods also need to describe the failure case, since the one on `getHomeSetting` says that dismissal happens only inside `success`.

@@ -245,34 +245,42 @@
     }
 
     /**
-     * dismissLoading is called only inside success, after the listener returns.
+     * The listener is called only on success; loading is hidden from complete, so a failed request
+     * hides it as well.
      */
     fun getHomeSetting(listener: (SettingResponse) -> Unit) {
         showLoading()
         viewModelScope.launch {
             update(
                 api = { mainApi.getHomeSetting() },
-                success = {
-                    listener(it)
-                    dismissLoading()
-                }
+                success = { listener(it) },
+                complete = { dismissLoading() }
             )
         }
     }
 
     /**
      * Both flags go into SetHomeSettingFetch, which is invoked to form the request; the listener
-     * receives the raw result.
+     * receives the raw result. Loading is hidden once per call: before the listener on success,
+     * otherwise from complete.
      */
     fun setHomeSetting(isJdms: Boolean, isLearnFirst: Boolean, listener: (Any?) -> Unit) {
         showLoading()
+        var loadingDismissed = false
         viewModelScope.launch {
             update(
                 api = { SetHomeSettingFetch(isJdms, isLearnFirst, this@HomeFragmentModel)() },
                 success = {
                     // Hidden before listener, whose follow-up getHomeSetting shows its own loading.
+                    loadingDismissed = true
                     dismissLoading()
                     listener(it)
+                },
+                complete = {
+                    // After a success, dismissing again could close the loading listener opened.
+                    if (!loadingDismissed) {
+                        dismissLoading()
+                    }
                 }
             )
         }
